On the profile edit screen, the clear control beside the text field is always on screen, even when the field is already empty and there is nothing to clear. That makes it a dead target for a user with no saved value or one who has just emptied the field. Show it only while the field contains text, keeping it in step as the text changes, without shifting the layout.

In onCreate the view with id update_clear_image is looked up, given this activity as its click listener and then forgotten. Nothing there ties its visibility to what mEditText holds, so it looks the same whether the field contains a long text or nothing. Pressing it on an empty field presumably just sets an empty text again, so the user sees an active control that has no effect. The users most likely to meet this are those who never filled in the field being edited.

The condition depends on the text alone, and the text can change by typing, deleting, pasting, the clear control itself or a setText call from code. A TextWatcher on mEditText hears about all of these in one spot. The alternative is to adjust visibility wherever the code sets the text, once after loading the value and again in the click handler, but that misses everything the user types, which is the main case. Only afterTextChanged needs a body, because the final content is all that matters.

Order matters here. The watcher has to be attached before initData() runs, because that call probably puts the stored value into the field, and the resulting callback then reveals the control with no extra code. If there is no stored value, there may be no text change at all and so no callback. For that reason the control starts hidden explicitly. This assumes that the layout itself supplies no starting text, which is probably so for a field meant to be filled from the account but is worth a glance. If the platform restores typed text after a recreation, that also goes through a text change, so the watcher should cover it too.

I use INVISIBLE and not GONE. GONE would release the control's space, and depending on the layout the field could widen and narrow as the first character comes and goes. INVISIBLE keeps the space reserved, and a view in that state takes no taps. Text made only of spaces still counts as content, since the user may well want to wipe it, so I check for emptiness without trimming.

Take a stored value of "Tom": the control is visible under both the present and the new behaviour, but deleting all three letters leaves it on screen today and hides it afterwards; typing "J" brings it back. With an empty field on opening, the control is visible today and will be hidden until the first character arrives. A test should pin down those two starting states, the switch in both directions, and a field holding a single space, where the control stays visible. The click listener is still registered as before, so a tap on the visible control is handled the way it is now.

@@ -9,7 +9,9 @@
 package com.ss.android.evvidex.setting.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,30 @@
         updateText.setVisibility(View.VISIBLE);
         updateText.setText("保存");
         mEditText = (EditText) findViewById(R.id.update_edit_text);
-        findViewById(R.id.update_clear_image).setOnClickListener(this);
+        final View clearView = findViewById(R.id.update_clear_image);
+        clearView.setOnClickListener(this);
+        // Hidden until the field has text. An empty initial value triggers no text change, so the
+        // starting state is set here. INVISIBLE keeps the space, so the field does not resize.
+        clearView.setVisibility(View.INVISIBLE);
+        // Registered before initData, so that loading the current value also updates the button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: text made only of spaces can still be cleared.
+                boolean empty = TextUtils.isEmpty(s);
+                clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         initData();
     }
 
